When a test in ChartTest breaks, the failure often says little. A chart without data, a series the app never filled or a page that is not shown ends in a bare null pointer or "no element" exception, and the comparisons that do fail do not say which series or period they concern. Asking for a pager page that does not exist can also quietly read a different chart. Each of these failures should name the chart and state what was found, so the cause can be read from the report. No existing check may become weaker.

These tests read two sides of the same thing, the points a LineChart draws and the points held in AddData.chartData, and compare them. The comparisons themselves are sound. What is weak is everything that happens on the way to them. The helpers and the lookups assume that each step finds something, and when it does not, the exception comes from the language or the library and carries none of the test's knowledge.

The clearest case is drawn. It goes straight to chart.data.dataSets, yet the year part of the first test shows that a chart with a single point has null data. If the second and third refill stopped producing a consumption point each, the month chart would land in that same state, and the result would be a NullPointerException inside a helper used for several charts. With a name passed in and the null handled, the same situation reads "month consumption: the chart has no data, so it draws no line", which is close to the diagnosis already.

The slot lookups have the same trouble one level down. Both drawn and loaded index a label list with a number taken from the point. Suppose the labels are 1.24, 2.24 and 3.24 and a point of value 6.0 carries slot 3. Today that is an index exception giving an index and a size, with no hint whether the drawn or the loaded side is wrong. I want the message to say which side it is, the value, the slot and the labels, because a mismatch between order and labels is precisely the kind of fault this test class looks for.

The series lookups chain two !! operators, one for the chart type and one for the tank. Either can fail, and the exception does not say which series was meant. I considered one helper that takes the charts, the type and the tank, but it would have to spell out the container type, and the test has no other need for that. Keeping the index expression at the call with a safe call in the middle, and handing the nullable result to a small function, gives the message without tying the test to how the series are stored. It does merge the two missing cases into one message, which I accept, since the name tells which series to go and look for.

Calling single() on the drawn data sets is another spot where the information is lost. Zero or two data sets raise an exception that does not mention the points. A helper that returns the only line, or fails with the count and the contents, fits both the consumption comparisons and the label check in the card test. It must remain as strict as single(), so anything but exactly one data set still fails.

In lineOf, the search for the page with a visible menu uses first with a predicate. If no page matches, the exception only says that nothing matched. The useful facts are which fragments the pager holds and which of them have their menu visible, so the failure should list both. I keep picking the first match, because the need here is a better report and not another selection rule.

There is a subtler problem in the same helper. ViewPager brings a position beyond its last page back into range, so asking for page 1 when only one page exists leaves the pager on page 0. A visible page is then found, and the volume assertion compares consumption points with 40, 35 and 30. The report would show 7.0 and 6.0 and send the reader looking for a fault in the volumes. Comparing the pager's current item with the requested position after settling stops this where it happens. For the two positions in use, 0 and 1, the check should hold whenever the right page is shown.

The year assertion needs some care. assertNull on the data object prints the object itself when it fails, and that text is probably of little use. I would rather see the points. Mapping non-null data through drawn gives null exactly when the data is null, because drawn always returns a list otherwise, so the check is equivalent. If the year chart did start drawing, the report would show its labels and values. If its data were present but had no sets, the result would be an empty list, which is still not null, so that case keeps failing as it does now.

The two consumption comparisons with the loaded series also pass the drawn points as the expected value and the loaded ones as the actual value. Equality does not care, but the report would then blame the loaded side for differing. The series in AddData.chartData is the reference here, so it belongs in the expected position. With 7.0 loaded and 7.5 drawn, the report would now expect 7.0 and say it got 7.5, where at present it is the other way round.

In the initAxis test, several assertions in a row compare lists of small integers. An order list such as [0, 2, 3] in place of [0, 3, 4] does not say on its own whether the fuel series picked wrong slots or the shared axis lost a day. Putting the labels into the message answers that at once. For the expense values, the list 10, 0, 0 does not tell which days survived, so the message carries each point's x along with its value. The expected lists themselves stay as they are.

All of the new failures should be AssertionErrors and not the IllegalStateException that error() would throw. A missing chart or series is a failed expectation of the test, and JUnit separates a failure from an unexpected error on that basis. AssertionError also needs no import. Building the messages is eager where they go to assertEquals, but they only format short lists, so I see no reason for anything lazier.

The helpers are private, so giving drawn and loaded a name parameter concerns only the calls within this class, and all of them have to pass one. In the card test the local variable called loaded sits beside the function of the same name, which reads badly as loaded(loaded). Since that line has to change anyway, I call the variable trip. The names passed in combine period and series, such as month consumption or day trip cost, so that one message is enough to find the chart.

I do not plan tests for the helpers themselves, as they only turn a failure into a readable one. What has to be pinned down is that every expected value remains: 7.0 and 6.0 for consumption, the three volumes, the full dates for the day grouping, and the orders and values after initAxis. The only additional condition is the pager position. It still has to be checked by running the class that the pager reports the requested item once StatsSteps.settle returns.

@@ -28,13 +28,38 @@
 
 @RunWith(AppRunner::class)
 class ChartTest {
-    /** The points a line chart draws: label of its x slot to value, per data set. */
-    private fun drawn(chart: LineChart): List<List<Pair<String, Float>>> = chart.data.dataSets.map { set ->
-        (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> chart.data.xVals[e.xIndex] to e.`val` } }
+    /**
+     * The points a line chart draws: label of its x slot to value, per data set. The name says which
+     * chart is read and starts every failure message.
+     */
+    private fun drawn(name: String, chart: LineChart): List<List<Pair<String, Float>>> {
+        val data = chart.data ?: throw AssertionError("$name: the chart has no data, so it draws no line")
+        return data.dataSets.map { set ->
+            (0 until set.entryCount).map {
+                val entry = set.getEntryForIndex(it)
+                val label = data.xVals.getOrNull(entry.xIndex)
+                    ?: throw AssertionError("$name: drawn point ${entry.`val`} is in slot ${entry.xIndex}, but the labels are ${data.xVals}")
+                label to entry.`val`
+            }
+        }
     }
 
+    /** The points of the only data set a chart draws. */
+    private fun drawnLine(name: String, chart: LineChart): List<Pair<String, Float>> {
+        val lines = drawn(name, chart)
+        return lines.singleOrNull() ?: throw AssertionError("$name: the chart draws ${lines.size} lines instead of one: $lines")
+    }
+
+    /** A series looked up in AddData.chartData, where null means that the app has not filled it. */
+    private fun filled(name: String, series: ChartData?): ChartData =
+        series ?: throw AssertionError("$name: AddData.chartData has no such series")
+
     /** The points ChartValueLoader computed for a series, with the labels of their slots. */
-    private fun loaded(series: ChartData): List<Pair<String, Float>> = series.points.map { series.labels[it.order] to it.value }
+    private fun loaded(name: String, series: ChartData): List<Pair<String, Float>> = series.points.map {
+        val label = series.labels.getOrNull(it.order)
+            ?: throw AssertionError("$name: loaded point ${it.value} is in slot ${it.order}, but the labels are ${series.labels}")
+        label to it.value
+    }
 
     /**
      * Moving the pager and settling makes one page the primary one, and the pager marks only that
@@ -44,7 +69,12 @@
         val pager = tabs.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
         pager.currentItem = position
         StatsSteps.settle()
-        val page = tabs.childFragmentManager.fragments.filterIsInstance<FragmentChartLine>().first { it.isMenuVisible }
+        // The pager moves a position it has no page for back into range, which would read another chart.
+        assertEquals("The pager does not show the requested page", position, pager.currentItem)
+        val pages = tabs.childFragmentManager.fragments
+        val page = pages.filterIsInstance<FragmentChartLine>().firstOrNull { it.isMenuVisible }
+            ?: throw AssertionError("No line chart is shown at position $position, fragment to menu visible: " +
+                pages.map { it.javaClass.simpleName to it.isMenuVisible })
         return page.requireView().findViewById(R.id.chartLine)
     }
 
@@ -66,29 +96,31 @@
         val consumption = { lineOf(Steps.fragment(main, FragmentTabs::class.java), 0) }
         // The month series of consumption for the first tank, which the app fills once the charts
         // are shown.
-        val month = AddData.chartData.refillMonthCharts[ChartTypeFuel.CONSUMPTION.value]!![TankNumber.FIRST.value]!!
+        val month = filled("month consumption", AddData.chartData.refillMonthCharts[ChartTypeFuel.CONSUMPTION.value]?.get(TankNumber.FIRST.value))
         assertEquals("Period - month", main.supportActionBar?.subtitle)
         // January has no point because the first refill has no earlier one to measure from; 35 l
         // and 30 l over 500 km give 7.0 for February and 6.0 for March.
-        assertEquals(listOf(listOf("2.24" to 7.0f, "3.24" to 6.0f)), drawn(consumption()))
-        assertEquals(drawn(consumption()).single(), loaded(month))
+        assertEquals("month consumption: drawn points", listOf(listOf("2.24" to 7.0f, "3.24" to 6.0f)), drawn("month consumption", consumption()))
+        assertEquals("month consumption: drawn against loaded", loaded("month consumption", month), drawnLine("month consumption", consumption()))
         // Page 1 draws the refill volumes, one per month, January included.
-        assertEquals(listOf(listOf("1.24" to 40f, "2.24" to 35f, "3.24" to 30f)), drawn(lineOf(Steps.fragment(main, FragmentTabs::class.java), 1)))
+        val volume = lineOf(Steps.fragment(main, FragmentTabs::class.java), 1)
+        assertEquals("month volume: drawn points", listOf(listOf("1.24" to 40f, "2.24" to 35f, "3.24" to 30f)), drawn("month volume", volume))
 
         // Each tap of the period menu moves to the next grouping: month, then year, then day.
         shadowOf(main).clickMenuItem(R.id.fragment_tabs_menu_period)
         StatsSteps.settle()
         assertEquals("Period - year", main.supportActionBar?.subtitle)
         // One year of refills gives one point, and a line needs two.
-        assertNull(consumption().data)
+        val year = consumption()
+        assertNull("year consumption: one point must draw no line", year.data?.let { drawn("year consumption", year) })
 
         shadowOf(main).clickMenuItem(R.id.fragment_tabs_menu_period)
         StatsSteps.settle()
         assertEquals("Period - day", main.supportActionBar?.subtitle)
-        val day = AddData.chartData.refillDayCharts[ChartTypeFuel.CONSUMPTION.value]!![TankNumber.FIRST.value]!!
+        val day = filled("day consumption", AddData.chartData.refillDayCharts[ChartTypeFuel.CONSUMPTION.value]?.get(TankNumber.FIRST.value))
         // Day labels are full dates, one slot per refill that has a consumption.
-        assertEquals(listOf(listOf("12.02.2024" to 7.0f, "15.03.2024" to 6.0f)), drawn(consumption()))
-        assertEquals(drawn(consumption()).single(), loaded(day))
+        assertEquals("day consumption: drawn points", listOf(listOf("12.02.2024" to 7.0f, "15.03.2024" to 6.0f)), drawn("day consumption", consumption()))
+        assertEquals("day consumption: drawn against loaded", loaded("day consumption", day), drawnLine("day consumption", consumption()))
     }
 
     @Test
@@ -103,9 +135,9 @@
         StatsSteps.settle()
         assertEquals(main.getString(R.string.trip_cost), chart.supportActionBar?.title)
         val line = Steps.fragment(chart, FragmentChartLine::class.java).requireView().findViewById<LineChart>(R.id.chartLine)
-        val loaded = AddData.chartData.refillDayCharts[ChartTypeFuel.TRIP_COST.value]!![TankNumber.FIRST.value]!!
-        assertEquals(listOf(loaded(loaded)), drawn(line))
-        assertEquals(listOf("12.02.2024", "15.03.2024"), drawn(line).single().map { it.first })
+        val trip = filled("day trip cost", AddData.chartData.refillDayCharts[ChartTypeFuel.TRIP_COST.value]?.get(TankNumber.FIRST.value))
+        assertEquals("day trip cost: drawn against loaded", listOf(loaded("day trip cost", trip)), drawn("day trip cost", line))
+        assertEquals("day trip cost: drawn labels", listOf("12.02.2024", "15.03.2024"), drawnLine("day trip cost", line).map { it.first })
     }
 
     @Test
@@ -120,17 +152,17 @@
         // lies inside the run 5, 5, 5 and is dropped, while the run's ends on days 1 and 4 stay
         // before the 6.
         ChartUtils.initAxis(arrayOf(fuel, other), ChartKind.FUEL_DAY, deleteMiddleZero = true, deleteEndZero = true, deleteSameMiddle = true)
-        assertEquals(listOf(d(1) to 5f, d(4) to 5f, d(5) to 6f), fuel.points.map { it.x to it.value })
+        assertEquals("fuel: kept points as day to value", listOf(d(1) to 5f, d(4) to 5f, d(5) to 6f), fuel.points.map { it.x to it.value })
         // Orders index the shared labels d(1) to d(5): days 2 and 3 stay on the axis for the other
         // series even though the fuel series dropped them.
-        assertEquals(listOf(0, 3, 4), fuel.points.map { it.order })
-        assertEquals(fuel.labels, other.labels)
-        assertEquals(listOf(1, 2), other.points.map { it.order })
+        assertEquals("fuel: orders into the labels ${fuel.labels}", listOf(0, 3, 4), fuel.points.map { it.order })
+        assertEquals("fuel and other must get the same labels", fuel.labels, other.labels)
+        assertEquals("other: orders into the labels ${other.labels}", listOf(1, 2), other.points.map { it.order })
         // Expense months: a month without costs is a real zero and stays.
         val costs = series(1 to 10f, 2 to 0f, 3 to 0f, 4 to 0f)
         ChartUtils.initAxis(arrayOf(costs), ChartKind.FUEL_DAY, false, deleteEndZero = false, deleteSameMiddle = true)
         // With zero removal off, the run of three zeros keeps its two ends and loses only its
         // middle, as deleteSameMiddle does for any run of equal values.
-        assertEquals(listOf(10f, 0f, 0f), costs.points.map { it.value })
+        assertEquals("costs: values of the kept points ${costs.points.map { it.x to it.value }}", listOf(10f, 0f, 0f), costs.points.map { it.value })
     }
 }
